The running-process tests never pass the same file name more than once to the Unix lookup. Callers can easily do that, for example when one file is reached through two install steps. The tests also never check the holders helper's own promise. The helper swaps the static suseFile and linuxCommand fields for each call, and nothing confirms it puts them back. A later test could then run against a leftover ps command without anyone noticing. Please add cases for repeated file names, in sortUnique, in the default lookup and in the ps-matching lookup, and a case that pins down the restoration of both fields.

The suite covers four things today. sortUniqueAndNoFiles checks that sortUnique collapses and sorts a small array and that an empty file array gives the empty string. nativeFailureReported expects the Windows lookup to fail here. manyHeldFilesWithSpaceInPath holds 400 files in this JVM and expects the holder list " java". psLinesMatchedByWholePid feeds a substitute ps command and checks that PIDs are matched whole. Every one of those lookups passes each file name exactly once.

Repeated names are a realistic input, and their handling is not pinned down. The many-files test shows that one PID holding many distinct files is reported once. Nothing shows what happens when the same name is handed over twice or three times. The first test only uses arrays where each value repeats at most twice, and always alongside a different value. I want one case where the whole array is a single repeated value, so "a", "a", "a" must give a one-element list "a", for both the Unix and the Windows class. That pins down that duplicate removal does not leave two copies when nothing else is in the array.

For the real lookup I add a test that creates two files in a fresh temp directory. It holds both through FileInputStreams opened in try-with-resources, then asks holders with the default ps command (ps passed as null) for first, second and first again. The expected answer is " java", the same shape the many-files test already accepts for this JVM. A separate call with the single held file three times gives the same string. If duplicates leaked through as repeated holder entries, the result would probably read " java java" and the assertion would say so.

The ps-matching test is the sharper place for duplicates, because it has two distinct holders and a known order. With held and other it gives " java x" followed by the PID. I add a call with held, other, held, other and the same substitute ps command, and expect exactly the same string. Both the child and this JVM must be listed once, in the same order as before. I keep the name order the same as the existing call, so the check is only about repetition, not about sorting of names.

The second gap is the helper itself. holders saves suseFile and linuxCommand, sets suseFile to "/", replaces linuxCommand only when a ps command is given, and restores both in finally. Every test depends on that restoration: psLinesMatchedByWholePid installs "true " as the ps command, and a test running after it with ps null would inherit that if finally were ever broken. I add a test that records both fields first. It then holds a file and calls holders once with "true " and once with null. Both calls end in the RUNNING_PROCESSES_FOUND path, as the existing tests show for a held file. After each call it asserts with assertSame that both fields are the very objects recorded at the start. Identity is the right check here, since the helper stores and puts back the same references.

I considered a no-holder case, an unheld file passed to the lookup, because it would drive holders down its normal return path. But the file gives no sign of what the lookup returns or throws when fuser finds nothing. An assertion on that would be a guess, so I leave that case out.

I also considered reversing the order of the file names in the ps test, to check that sortUnique is applied to the names before fuser runs. That rests on how getRunningProcesses uses sortUnique, which the test file does not show. It is probably so, but the order of the holder list could also follow fuser's own order. I keep the duplicate case in the original order so that the expectation holds whichever way the lookup orders names.

As for concrete values: with the current lines, sortUnique of "b", "a", "b" gives the list a, b, and nothing covers "a", "a", "a". With the new lines that input must give the list "a" alone. For the ps test with a JVM PID of, say, 4711, holders("ps -o pid,comm --sort=-pid -p ", held, other) gives " java x4711" today. The new call with held, other, held, other must give " java x4711" as well.

The new tests need no new imports. Files, Path, FileInputStream, assertEquals and assertSame are already imported, and the temp files follow the pattern psLinesMatchedByWholePid uses. Each held stream sits in try-with-resources so it closes even when an assertion fails. The restoration test closes its stream before the final assertSame calls, so those run after the lookups are done. The header comment describes what the suite checks, so it gains a mention of repeated names and of the restoration check.

Nothing about the existing checks is loosened. Every current assertion stays as it is, and the helper keeps its signature and behaviour. The new cases only add expectations that the current lookup should already meet if duplicates and the helper's finally block behave as the code suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks the Unix and Windows running-process lookups: sorting and duplicate removal of file
  * names, the empty result for no files, the error codes raised, and the reading of fuser and ps
- * output. The holders helper swaps the static suseFile and linuxCommand fields of
- * RunningProcessInfoUnix for one call and restores them in finally. It turns the
- * RUNNING_PROCESSES_FOUND error into its first argument, the holder list.
+ * output, including file names passed more than once. The holders helper swaps the static
+ * suseFile and linuxCommand fields of RunningProcessInfoUnix for one call and restores them in
+ * finally, which a test of its own pins down. It turns the RUNNING_PROCESSES_FOUND error into its
+ * first argument, the holder list.
  */
 package oracle.install.library.processes;
 
@@ -33,10 +34,13 @@
     RunningProcessInfoUnix unix = RunningProcessInfoUnix.getInstance();
     // b, a, b collapses to the sorted list a, b.
     assertEquals(Arrays.asList("a", "b"), unix.sortUnique(new String[] { "b", "a", "b" }));
+    // A single name repeated collapses to one entry.
+    assertEquals(Arrays.asList("a"), unix.sortUnique(new String[] { "a", "a", "a" }));
     // No files yields the empty string, not an error.
     assertEquals("", unix.getRunningProcesses(new String[0]));
     ssgetRunningProcessW32 w32 = ssgetRunningProcessW32.getInstance();
     assertEquals(Arrays.asList("x", "y"), w32.sortUnique(new String[] { "y", "x", "x" }));
+    assertEquals(Arrays.asList("x"), w32.sortUnique(new String[] { "x", "x", "x" }));
     assertEquals("", w32.getRunningProcesses(new String[0]));
   }
 
@@ -89,6 +93,22 @@
   }
 
   @Test
+  public void repeatedFileNamesListHolderOnce() throws Exception
+  {
+    Path dir = Files.createTempDirectory("dup");
+    Path first = Files.createFile(dir.resolve("first"));
+    Path second = Files.createFile(dir.resolve("second"));
+    try (FileInputStream a = new FileInputStream(first.toFile());
+        FileInputStream b = new FileInputStream(second.toFile()))
+    {
+      // The same name three times still lists this JVM once.
+      assertEquals(" java", holders(null, first.toString(), first.toString(), first.toString()));
+      // Two held names with one of them repeated still list this JVM once.
+      assertEquals(" java", holders(null, first.toString(), second.toString(), first.toString()));
+    }
+  }
+
+  @Test
   public void psLinesMatchedByWholePid() throws Exception
   {
     String pid = String.valueOf(ProcessHandle.current().pid());
@@ -107,11 +127,33 @@
       assertEquals(" java x" + pid, holders("ps -o pid,comm --sort=-pid -p ", held.toString(), other.toString()));
       // a ps that lists no PID, as when the process ended after fuser ran
       assertEquals(" " + pid, holders("true ", held.toString()));
+      // Each name passed twice still lists the child and this JVM once each, in the same order.
+      assertEquals(" java x" + pid, holders("ps -o pid,comm --sort=-pid -p ", held.toString(), other.toString(),
+          held.toString(), other.toString()));
     }
     finally
     {
       child.destroy();
     }
+  }
+
+  @Test
+  public void holdersRestoresStatics() throws Exception
+  {
+    String suse = RunningProcessInfoUnix.suseFile;
+    String linux = RunningProcessInfoUnix.linuxCommand;
+    Path held = Files.createFile(Files.createTempDirectory("restore").resolve("held"));
+    try (FileInputStream in = new FileInputStream(held.toFile()))
+    {
+      // A replaced ps command must not outlive the call that set it.
+      holders("true ", held.toString());
+      assertSame(suse, RunningProcessInfoUnix.suseFile);
+      assertSame(linux, RunningProcessInfoUnix.linuxCommand);
+      // The default ps command leaves both fields as they were too.
+      holders(null, held.toString());
+    }
+    assertSame(suse, RunningProcessInfoUnix.suseFile);
+    assertSame(linux, RunningProcessInfoUnix.linuxCommand);
   }
 
   /** Looks up the holders of the files with /bin/fuser (as on SuSE) and the given ps command. */
